Date strings passed to the date converters are always read in the device's default time zone. Servers usually send zone-less timestamps such as "2020-01-02 10:30" that are meant in UTC or in another fixed zone. On a device set to a different zone, the resulting Date is shifted by the zone offset, and callers cannot correct this. Callers need a way to name the time zone used to read date strings, both for single values and for lists. Existing calls must keep their current behaviour.

Today `parseDate` builds a new `SimpleDateFormat(format, Locale.US)` for each candidate format and calls `parse` on it straight away. The locale is pinned, so month and day names do not depend on the device. The time zone is not pinned. A `SimpleDateFormat` takes the JVM default zone, which on Android is the zone the user picked in settings. A pattern such as "yyyy-MM-dd HH:mm" has no zone field, so the wall-clock time in the string is read as local time on that device.

Here is a concrete case. "2020-01-02 10:30" with the format "yyyy-MM-dd HH:mm" on a device set to UTC+2 gives 08:30 UTC, which is 1577953800000 ms. If the sender meant UTC, the right value is 10:30 UTC, which is 1577961000000 ms. The two differ by two hours. The same input gives different instants on different phones, and `toDate` and `toDateList` offer no way to avoid it.

I want callers to be able to pass a `java.util.TimeZone` along with the formats. A null zone keeps today's behaviour. I will add three-argument overloads of `toDate` and `toDateList` that take the zone. The existing two-argument methods become one-line delegations that pass null, so every current call still resolves to the same method signature and produces the same result. That includes `toDate(1000L, null)` and `toDateList(Arrays.asList(1L, 2L), null)`. The arities differ, so a literal null for the formats creates no overload ambiguity. The private `parseDate` gains the zone parameter. It calls `setTimeZone` on the freshly built formatter only when a zone was given, so the null path is exactly the current code. `toDateList` passes the zone on to `toDate` for both the Collection branch and the single-value branch.

I considered two alternatives. One is a mutable static default zone on the class. That would be global state that one screen could change under another, and it would not fit a final class made only of pure static converters. The other is to always parse in UTC. That would silently change the result of every existing call on devices not set to UTC, and some callers probably rely on local-time parsing today. An explicit, optional parameter leaves that decision to each caller.

There are some edge cases. The zone affects only String input that one of the formats matches. A `Date` is still returned as is. The epoch-millis fallback is unaffected too, because millis already name an instant, so "1000" still gives `new Date(1000L)` with or without a zone. If a format itself contains a zone field such as Z and the string carries an offset, `SimpleDateFormat` uses the parsed offset for that value, so the supplied zone acts only as the fallback for zone-less strings. That is the behaviour a caller would expect. The in-place sorting of `possibleformats` by length is untouched. The error message for unparsable input is also untouched, since the zone plays no part in it.

Only the touched comments need changing. The comment next to the `SimpleDateFormat` construction now says that without a zone the device default applies. The `toDateList` doc gains a sentence on the zone, and the new overloads document that null keeps the default. The class-level description of `toDate` stays true as it is. The change needs one new import, `java.util.TimeZone`, placed with the other `java.util` imports in alphabetical order after `Locale`.

Tests should pin down three things. First, `toDate("2020-01-02 10:30", formats, TimeZone.getTimeZone("UTC"))` equals 1577961000000 regardless of the default zone. To show this, the test can set `TimeZone.setDefault` to something like "GMT+02:00" and restore it afterwards. Second, under that same default, the two-argument call still returns 1577953800000, which proves the null path is unchanged. Third, `toDate("1000", formats, someZone)` still returns `new Date(1000L)`.

For lists, `toDateList(Arrays.asList("2020-01-02 10:30"), formats, utc)` should return the UTC instant, and a single String passed to the three-argument `toDateList` should also honour the zone. The existing assertions keep passing because they go through the two-argument methods, whose behaviour does not change.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UrlParamUtils {
 
@@ -108,6 +109,17 @@
 
     @Nullable
     public static Date toDate(@Nullable Object param, @Nullable String[] possibleformats) {
+        return toDate(param, possibleformats, null);
+    }
+
+    /**
+     * Like toDate(Object, String[]), but strings are parsed in the given time zone; a null
+     * timeZone keeps the device default. Date and epoch millis input are not affected, since
+     * they already name an instant.
+     */
+    @Nullable
+    public static Date toDate(@Nullable Object param, @Nullable String[] possibleformats,
+                              @Nullable TimeZone timeZone) {
         Date result = null;
         if (param != null) {
 
@@ -118,7 +130,7 @@
 
                 String dateStr = toString(param);
 
-                result = parseDate(dateStr, possibleformats);
+                result = parseDate(dateStr, possibleformats, timeZone);
 
             }
 
@@ -166,7 +178,8 @@
      * written as "yyyy-MM-dd HH:mm" and drop the time.
      */
     @Nullable
-    private static Date parseDate(@Nullable String dateStr, @Nullable String[] possibleformats) {
+    private static Date parseDate(@Nullable String dateStr, @Nullable String[] possibleformats,
+                                  @Nullable TimeZone timeZone) {
 
         Date result = null;
         if (dateStr != null && possibleformats != null) {
@@ -187,8 +200,13 @@
             for (String format : possibleformats) {
                 try {
                     // Locale.US keeps month and day names independent of the device locale, and a
-                    // new formatter is built for each attempt.
-                    result = new SimpleDateFormat(format, Locale.US).parse(dateStr);
+                    // new formatter is built for each attempt. Without a timeZone the formatter
+                    // uses the device default.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+                    if (timeZone != null) {
+                        dateFormat.setTimeZone(timeZone);
+                    }
+                    result = dateFormat.parse(dateStr);
                 } catch (ParseException e) {
                     //nothing to do here
                 }
@@ -239,10 +257,20 @@
 
     /**
      * Each element is converted with toDate using the same formats, so one element that cannot be
-     * parsed fails the whole call.
+     * parsed fails the whole call. Strings are parsed in the device's default time zone.
      */
     @Nullable
     public static List<Date> toDateList(@Nullable Object param, @Nullable String[] possibleformats) {
+        return toDateList(param, possibleformats, null);
+    }
+
+    /**
+     * Like toDateList(Object, String[]), but every String element is parsed in the given time
+     * zone; a null timeZone keeps the device default.
+     */
+    @Nullable
+    public static List<Date> toDateList(@Nullable Object param, @Nullable String[] possibleformats,
+                                        @Nullable TimeZone timeZone) {
         List<Date> list = null;
         if (param != null) {
             if (param instanceof Collection) {
@@ -251,10 +279,10 @@
                 list = new ArrayList<>(objectList.size());
 
                 for (Object returnParam : objectList) {
-                    list.add(toDate(returnParam, possibleformats));
-                }
-            } else {
-                Date date = toDate(param, possibleformats);
+                    list.add(toDate(returnParam, possibleformats, timeZone));
+                }
+            } else {
+                Date date = toDate(param, possibleformats, timeZone);
                 if (date != null) {
                     list = Collections.singletonList(date);
                 }
